Every session in these tests starts the client already pointed at the shared server, so nothing checks that the URL given on the command line is the one the client actually uses. Tests need to start the client at any URL, plus a case covering a bad starting URL.

The session helper always starts the client with new TestClient().run(new String[]{server.url()}). So the only way any test reaches a different server is the url command, as urlSwitchesServer does. Whether the startup argument is really honoured is never checked. If the client ignored its argument and fell back to some built-in address, every test would still pass as long as that address happened to be the test server's. The command-line URL is the client's first input, so it deserves a case of its own.

I want to keep session exactly as every existing test calls it. The natural seam is to let the starting URL be passed in, with session delegating to a new sessionAt(url, lines) using server.url(). The stream saving and restoring in the finally block then stays in one place, and the only line inside it that changes is the argument array given to run. Copying the whole helper for one test would duplicate that careful stream handling. Adding a per-test field would make the shared fixture order-dependent.

The new case mirrors urlSwitchesServer but moves the dead address to startup: sessionAt("http://127.0.0.1:1/isa", "ver", "url " + server.url(), "ver"). The first ver should fail with "Connection refused" on standard error. The url command then points the client at the live server, and the second ver should print output starting with "DataVersion{version=3". Under the present helper this scenario cannot be expressed at all, because any session begins at server.url() and its first ver succeeds. Under the new helper the first ver goes to port 1 and fails. This pins down that the argument reaches the client, and that a failed first request leaves the client able to take further commands. The failure text probably comes from the same code path the url command uses, since the target address is the same.

Nothing else changes. The existing tests still call session and get identical streams. The doc comment on session is reworded to say it uses the shared server, and sessionAt gets its own comment.

@@ -38,8 +38,13 @@
         server.stop();
     }
 
-    /** Runs TestClient on the given input lines; returns {standard output, standard error}. */
+    /** Runs TestClient against the shared server on the given input lines; returns {standard output, standard error}. */
     static String[] session(String... lines) throws Exception {
+        return sessionAt(server.url(), lines);
+    }
+
+    /** Runs TestClient started with the given URL on the given input lines; returns {standard output, standard error}. */
+    static String[] sessionAt(String url, String... lines) throws Exception {
         // The real streams are saved here and restored in finally, even when run throws, so later
         // tests and JUnit do not write into a discarded buffer.
         InputStream in = System.in;
@@ -53,7 +58,7 @@
             // matches what the client printed.
             System.setOut(new PrintStream(o, true, StandardCharsets.UTF_8));
             System.setErr(new PrintStream(e, true, StandardCharsets.UTF_8));
-            new TestClient().run(new String[]{server.url()});
+            new TestClient().run(new String[]{url});
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -113,6 +118,15 @@
     }
 
     @Test
+    public void startUrlComesFromTheArgument() throws Exception {
+        // The client starts where nothing answers, so the first ver fails on standard error; the
+        // url command then points it at the server and the second ver succeeds.
+        String[] out = sessionAt("http://127.0.0.1:1/isa", "ver", "url " + server.url(), "ver");
+        assertTrue(out[1], out[1].contains("Connection refused"));
+        assertTrue(out[0], out[0].startsWith("DataVersion{version=3"));
+    }
+
+    @Test
     public void quitEndsTheSession() throws Exception {
         // Empty output shows that the ver after quit never runs.
         assertEquals("", session("quit", "ver")[0]);
